The fade helpers and the plain visibility helpers work against each other. After `fadeOut` ends, the view keeps alpha 0, so a later `visible()` shows nothing. If `visible()` or `invisible()` is called during a `fadeOut`, the fade still ends in GONE. A `fadeIn` called during another fade first drops the view to fully transparent, which flickers.

The most recent call should decide the final state. A finished or interrupted `fadeOut` should give the view back the alpha it had before, and a `fadeIn` should continue from what is on screen. Signatures and default durations must stay as they are.

The cause is that `fadeOut` changes two properties and only tidies up one of them. It animates alpha to 0 and then calls `gone()`, so the view ends GONE with alpha 0. The plain helpers only write `visibility`. Nothing in `visible()` touches alpha, so a view hidden with `fadeOut` and shown again with `visible()` is VISIBLE, takes up space in the layout and is fully transparent. Only `fadeIn` brings it back, because it is the only helper that raises alpha.

The second problem is timing. `fadeOut` registers its end action on the view's property animator, and writing `visibility` does not stop that animator. Take a view at alpha 1 with `fadeOut()` at time 0 and `visible()` at 100 ms. Under the present lines `visible()` writes VISIBLE, which the view already has, the fade carries on, and at about 200 ms the end action sets GONE. The later request to show the view is lost. `invisible()` called at the same moment is overwritten with GONE in the same way.

The third problem is in `fadeIn`, which always sets alpha to 0 before it animates. That is right for a hidden view, because it avoids a flash at full opacity. If the view is halfway through a `fadeOut`, however, it is at about alpha 0.5 with the default interpolator, and `fadeIn` makes it jump to 0 and climb again from there. The user sees a blink where a smooth reversal is expected.

The helpers therefore need to know whether one of these fades is in progress, where it leads and which alpha belongs to the view at rest. `ViewPropertyAnimator` offers no query for that, so I keep a small record per view. `RunningFade` holds `restingAlpha` and `endsVisible`, and `runningFades` maps each view to its record. The keys are weak and the record does not refer to the view, so a screen that is destroyed in the middle of a fade is not kept alive by the map. I wrap the map with `Collections.synchronizedMap`, because a view that is not attached yet can legitimately be set up on a background thread, and `gone()` now reads the map on every call.

A simpler idea is to call `animate().cancel()` and set alpha to 1 in every plain helper, without any record. I reject it because callers probably use `animate()` for their own translations, and some views may be deliberately translucent. Each `visible()` or `gone()` would then stop unrelated animations and overwrite a chosen alpha. With the record, a view that has no fade in progress gets only the `visibility` write, as it does today.

Another option is a separate `ObjectAnimator` for each fade, which could be cancelled without affecting other properties. The cost is that code calling `view.animate().cancel()` to stop a fade would no longer stop it, and a caller's own `animate().alpha(...)` would compete with the fade. Staying on the property animator keeps both of those working. The price is that `stopFade` also cancels any other property animated through `animate()` on that view. This happens only while a fade is recorded, and I accept it.

`gone()` and `invisible()` stop whatever fade is recorded, and `stopFade` sets alpha to the resting value. `visible()` is more careful and stops only a fade that ends hidden. A `fadeIn` already leads to a shown view, and `visible()` called during one leaves it running today. Cutting it short would remove an animation from code that calls both, and it would gain nothing.

With the new lines, the 100 ms example goes differently. `visible()` finds a record with `endsVisible` false, removes it, cancels the animator and sets alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so GONE never arrives and the view stays fully shown. If nothing interrupts the fade, `finishFade` calls `gone()` and then sets alpha to 1, so a `visible()` one minute later shows an opaque view.

`fadeOut` has to be careful about which alpha it remembers. At rest it takes the current one, so a view at 0.5 gets 0.5 back after it is hidden. During another fade the current alpha is only an intermediate value, so it takes over `restingAlpha` from the existing record. Otherwise a `fadeOut` that starts when a `fadeIn` has reached 0.4 would leave the view at 0.4 for good. `fadeIn` still animates to 1, as it does now, and records 1 as its resting alpha.

In `fadeIn` the order of the steps matters. It replaces the record before it calls `visible()`, because `visible()` would otherwise find the old `fadeOut` record and jump to the resting alpha. It skips the reset to 0 only when a fade is recorded and the view is VISIBLE. The second condition covers a `fadeOut` started on a view that is already GONE, where continuing from a high alpha would bring back the flash. A `fadeIn` on a fully shown view without a fade in progress still starts from 0, as before.

The end action compares its own record with the one in the map and returns if they differ. Normally a replaced fade is cancelled and never gets there. A caller can, however, have another property pending on the same animator, and then replacing alpha does not necessarily cancel the whole animator. The identity check keeps such a leftover from hiding a view that a newer `fadeIn` is showing. Writing the record before `start()` also covers a duration of 0, where the end action can run inside that call.

One limit remains. If a caller stops a fade directly through `animate()`, neither end action runs and the record stays until the next helper call. The next `gone()` then sets the resting alpha, which is usually what the caller wants, but it overwrites an alpha chosen by hand in between. I mention this in the comment on the map. Callers can also notice that alpha after a completed `fadeOut` is the earlier value and no longer 0, so code that raises alpha itself after a `fadeOut` still has to be checked.

Tests should pin down the final pair of visibility and alpha. A completed `fadeOut` from alpha 0.5 should give GONE and 0.5, and `visible()` during a `fadeOut` should give VISIBLE and the starting alpha even after the duration has passed. `invisible()` during a `fadeOut` should stay INVISIBLE. A `fadeIn` during a `fadeOut` should never lower alpha, and a `fadeOut` during a `fadeIn` should leave 1 behind. One more case should check that `visible()` does not shorten a running `fadeIn`.

@@ -2,6 +2,7 @@
  * Extension helpers. Most of the visibility names are aliases of visible or gone. The rest toggle
  * selection, fade through the view's property animator, show the soft keyboard, pick a compound
  * drawable, and run code on the main thread through one shared, lazily made Handler.
+ * Fades in progress are remembered per view, so a later visibility call or fade can take over.
  */
 package com.zennorel.core.commonext
 
@@ -12,17 +13,23 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** View visibility helpers shared by every part. */
 fun View.visible() {
+    // A fadeIn already leads to a shown view and may go on. Only a fadeOut has to be stopped.
+    if (runningFades[this]?.endsVisible == false) stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
@@ -60,7 +67,10 @@
  */
 fun View.isViewShown(): Boolean = isShown
 
-/** VISIBLE when show is true, else GONE. */
+/**
+ * VISIBLE when show is true, else GONE. Like visible and gone, it overrides a fade that is still
+ * running towards the other state.
+ */
 fun View.visibility(show: Boolean) = if (show) visible() else gone()
 
 fun View.setVisible(show: Boolean) = visibility(show)
@@ -79,18 +89,57 @@
     isSelected = !isSelected
 }
 
+/** Where a fade leads, and the alpha its view has once no fade is running. */
+private class RunningFade(val restingAlpha: Float, val endsVisible: Boolean)
+
+/**
+ * The fade in progress for each view. Keys are weak, so a fade never keeps its view alive. The map
+ * is synchronized because a view that is not attached yet may be set up off the main thread.
+ * A fade cancelled directly through animate() stays recorded until the next helper call.
+ */
+private val runningFades = Collections.synchronizedMap(WeakHashMap<View, RunningFade>())
+
+/** Cancels the fade in progress, if any, and puts the view back at its resting alpha. */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // A cancelled animator does not run its end action, so finishFade is not called.
+    animate().cancel()
+    alpha = fade.restingAlpha
+}
+
+/** End action of both fades. */
+private fun View.finishFade(fade: RunningFade) {
+    // A fade that was replaced by a newer one has nothing left to settle.
+    if (runningFades[this] !== fade) return
+    runningFades.remove(this)
+    if (!fade.endsVisible) gone()
+    // Without this a view that faded out would stay transparent when shown again.
+    alpha = fade.restingAlpha
+}
+
 fun View.fadeIn(duration: Long = 200) {
-    // Alpha is set to 0 before showing, so the view never flashes at full opacity.
+    // During another fade the view goes on from the alpha it has reached. Otherwise alpha is set
+    // to 0 before showing, so the view never flashes at full opacity.
+    if (runningFades[this] == null || !isVisible()) alpha = 0f
+    val fade = RunningFade(restingAlpha = 1f, endsVisible = true)
+    // Recorded before visible(), which would otherwise stop the old fadeOut and jump in alpha.
+    runningFades[this] = fade
+    visible()
     // setListener(null) drops any listener left on the animator by an earlier animation.
-    alpha = 0f
-    visible()
-    animate().alpha(1f).setDuration(duration).setListener(null).start()
+    animate().alpha(1f).setDuration(duration).setListener(null)
+        .withEndAction { finishFade(fade) }
+        .start()
 }
 
 fun View.fadeOut(duration: Long = 200) {
-    // The view becomes GONE only if the fade ends normally. A fadeIn started meanwhile cancels it,
-    // so the view stays shown.
-    animate().alpha(0f).setDuration(duration).withEndAction { gone() }.start()
+    // During another fade the current alpha is only a point on the way, so the resting alpha of
+    // that fade is taken over.
+    val restingAlpha = runningFades[this]?.restingAlpha ?: alpha
+    val fade = RunningFade(restingAlpha, endsVisible = false)
+    runningFades[this] = fade
+    // The view becomes GONE only if the fade ends normally. A fadeIn, visible or invisible called
+    // meanwhile cancels it, so the later call decides the final state.
+    animate().alpha(0f).setDuration(duration).withEndAction { finishFade(fade) }.start()
 }
 
 fun View.showKeyboard() {
